The chapter list on the test screen loses child chapters. A sub-chapter is attached to its top-level chapter only if the parent row happens to come earlier in the database result, so ordering decides whether it is grouped. The id match also looks like a reference comparison of boxed ids, which probably fails once ids grow past small values. Affected chapters open the test point screen with missing or empty chapter ids. Every child row whose parent is a top-level chapter should be grouped under it, whatever the row order and id size.

getTestingData reads every ChapterInfo row in one query and walks them once. A row with a null parentId becomes a new ExaminationBean with its name and id and is appended to examinationBeans. Any other row scans the beans built so far and appends its own id, as a string, to the subproject list of each bean whose id matches its parentId. The resulting list goes to the adapter, and the click handler later copies a bean's subproject into the "chapter_id" string array for the test point screen.

There are two faults in that match. The first is order. The inner loop only sees beans that already exist, so a child returned before its parent finds nothing and is silently dropped. The method's own doc comment admits this, but nothing about the query fixes an order, so which children survive depends on how the table was filled. The second is the comparison itself, info.parentId == examinationBean.getId(). parentId is tested against null, so it is a reference type, probably Long. If getId() returns the same boxed type, == compares object identity rather than value. Small Long values usually come from the shared cache and happen to be identical, but larger ids are separate objects, and then a child fails to match a parent with the very same number.

I want a pass that collects every top-level chapter first and attaches children afterwards. Keeping examinationBeans as the ordered result and adding a HashMap from chapter id to bean for lookup makes the second pass a single get per child, not a scan of the whole list. That removes the order dependency and the quadratic inner loop together.

For the map key I use the string form of the id through a small private helper, chapterKey, that wraps String.valueOf. I could call equals on parentId instead, but that assumes parentId and getId() are exactly the same boxed type, and what this method shows only tells me the old == compiled. A string key matches by value whether the ids are Long, long or some other number type, and it is already the form children are stored in, since subproject holds String.valueOf(info.getId()). Putting the conversion in one named method keeps the put and the get using the same rule.

I rejected sorting chapterInfos so parents come first. It would fix the order problem but not the boxed comparison, and it would change which row's position decides the top-level order. With the two-pass approach, top-level beans stay in query order exactly as before, and each bean's children are appended in query order too, because the second pass walks the same list from the start.

Edge cases stay simple. A child whose parent is not a top-level chapter, either missing or itself a child, gets null from the map and is skipped, as before when no bean matched. A top-level row still produces a bean even if it has no children. The number of beans passed to setDatas does not change, since beans still come only from rows with a null parentId. That matters because the data-layer tests assert item counts of 2, 0 and 1 through getItemCount, and those counts depend on top-level rows only. A top-level row whose id were null would be keyed as "null", but children with a null parentId never reach the lookup, so nothing can attach to it.

Take rows in the order child 6 with parent 5, top-level 5, child 7 with parent 5. Today bean 5 is built on the second row, so only the third row attaches, giving subproject ["7"]. With the two passes bean 5 exists before any child is looked at, and subproject becomes ["6", "7"]. In a second case, top-level 200 and child 201 with parentId 200 are read in parent-first order. Today, if the two 200 values are distinct boxed objects, == is false and subproject stays empty, so clicking that chapter passes an empty chapter_id array. With the string key both sides are "200" and the result is ["201"].

Nothing outside the method needs to change. The click handler still copies subproject into the bundle, and the constructor and adapter wiring are untouched. The doc comment above getTestingData has to be rewritten, because it currently describes the order limitation as behaviour. The file header gains a note that grouping no longer depends on row order. The only new imports are HashMap and Map from java.util.

A test should insert a child before its parent and check, through the adapter's datas list as the existing test already does by reflection, that the parent bean's subproject holds the child's id. A second case should use ids above 127 so that boxed identity cannot hide a failure. A third should check that a child of a missing parent produces no bean and does not change the item count.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter list for a test screen. getTestingData groups chapters from the database into
- * top-level beans that carry their child chapter ids. The adapter's click handler opens the test
+ * top-level beans that carry their child chapter ids, whatever order the rows come back in and
+ * matching ids by value. The adapter's click handler opens the test
  * point screen with those ids, or the login screen when nobody is signed in.
  */
 package com.yx.futures.models;
@@ -24,7 +25,9 @@
 import com.yx.futures.ui.activitys.TestPointActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestingModel extends ViewModel {
     public ObservableField<TestingAdapter> adapter = new ObservableField<>();
@@ -60,28 +63,44 @@
     }
 
     /**
-     * Rows with a null parentId become beans, and other rows add their id to a matching bean
-     * already in the list. Matching only looks at beans created earlier in the query order, so a
-     * child read before its parent is not attached.
+     * Rows with a null parentId become beans, in query order. Every other row then adds its id to
+     * the bean whose id equals its parentId, wherever that parent appears in the query result.
+     * Rows whose parent is not a top-level chapter are left out.
      */
     public void getTestingData() {
         List<ChapterInfo> chapterInfos = daoSession.getChapterInfoDao()
                 .queryBuilder().list();
         List<ExaminationBean> examinationBeans = new ArrayList<>();
+        // First pass: one bean per top-level chapter, indexed by its id so that children can
+        // find their parent regardless of where they appear in the result.
+        Map<String, ExaminationBean> beansById = new HashMap<>();
         for (ChapterInfo info : chapterInfos) {
             if (info.parentId == null) {
                 ExaminationBean examinationBean = new ExaminationBean();
                 examinationBean.setExTitle(info.name);
                 examinationBean.setId(info.getId());
                 examinationBeans.add(examinationBean);
-            } else {
-                for (ExaminationBean examinationBean : examinationBeans) {
-                    if (info.parentId == examinationBean.getId()) {
-                        examinationBean.getSubproject().add(String.valueOf(info.getId()));
-                    }
-                }
+                beansById.put(chapterKey(info.getId()), examinationBean);
+            }
+        }
+        // Second pass: attach each child id to its parent bean, keeping query order.
+        for (ChapterInfo info : chapterInfos) {
+            if (info.parentId == null) {
+                continue;
+            }
+            ExaminationBean parent = beansById.get(chapterKey(info.parentId));
+            if (parent != null) {
+                parent.getSubproject().add(String.valueOf(info.getId()));
             }
         }
         this.adapter.get().setDatas(examinationBeans);
     }
+
+    /**
+     * Chapter ids are compared through their string form, so two equal ids match even when they
+     * are separate boxed objects.
+     */
+    private static String chapterKey(Object id) {
+        return String.valueOf(id);
+    }
 }
